The dark latex skeleton is meant to be an archer that also fights up close, but in practice it acts like a plain melee mob. Its melee goal and its ranged goal sit at the same priority and want the same movement and look control. Whichever starts first keeps running, and the melee goal is registered first, so the bow shots rarely happen. The mob should shoot at targets that keep their distance and switch to melee only when something gets close. It should go back to shooting once the target retreats, without flickering between the two at the boundary.

Right now `m_8099_` registers a `MeleeAttackGoal` at priority 1 in `f_21345_`. It then registers the targeting and idle goals at increasing numbers from `p`, and finally a `RangedAttackGoal(this, 1.25, 20, 10)`, also at priority 1. The comment above that last line already points out that it shares its number with the melee goal. Nothing else ties the two together. Both are plain stock goals with their stock conditions.

This is the cause of the problem. Both goals claim movement and look control. As I understand the goal selector, a running goal can only be replaced by one with a strictly lower priority number, so an equal-priority goal cannot take over. Both goals can run as soon as the mob has a living target. The melee goal was added first, so it very probably wins that first tick and keeps running for as long as it can reach the target. The ranged goal then waits, and `m_6504_` (the hand-off to `CrystalbowEntity.shoot`) is almost never reached. The mob carries a main-hand item from the constructor and implements `RangedAttackMob`, yet it mostly fights by walking up and hitting.

What I want is a clear rule for which attack style is active, based on how far away the target is. Close targets get melee; targets at a distance get shot. The rule needs some hysteresis. With a single threshold, a target standing right on it would make the mob flip between the goals every tick, restarting the ranged goal's attack timer each time and never shooting.

One option the code suggests is to give the two goals different priority numbers, for example melee at 1 and ranged at 0. That only changes which goal starves. Stock `RangedAttackGoal` would then win whenever it can run, and the mob would stand and shoot at a player hitting it point-blank. Another option is to add and remove goals from `f_21345_` as the distance changes. That means tracking goal instances in fields and deciding when to reassess. The selector probably tolerates it, but it is more moving parts than needed. Making each goal refuse to start or continue unless the current mode allows it keeps both goals registered at priority 1 and is the smallest honest fix. I'll do that with anonymous subclasses that override `m_8036_` and `m_8045_`, the start and continue checks.

The mode lives in one boolean field on the entity, `meleeMode`. It is updated by a private helper, `updateMeleeMode`, which both goals call from their checks. The helper reads the current target through `m_5448_`. If there is none, it clears the mode and reports ranged; the ranged goal's own check then fails because there is no target, so nothing runs. With a target, it takes the squared distance from `m_20280_`. In ranged mode it enters melee when that distance is below `MELEE_ENTER_DISTANCE_SQR`, which is 9.0, so closer than 3 blocks. In melee mode it goes back to ranged only when the distance exceeds `MELEE_LEAVE_DISTANCE_SQR`, which is 25.0, so farther than 5 blocks. I compare squared values so no square root is needed and the constants read as plain numbers. The 2-block gap between entering and leaving is the hysteresis band.

The melee goal's checks become "the helper reports melee, and the stock check passes". The ranged goal's checks become "the helper reports ranged, and the stock check passes". I call the helper first so the mode is always current before the stock logic runs. This also means the melee goal's pathfinding inside its own start check is skipped whenever we are in ranged mode. Because the two conditions are exact opposites for any given mode, at most one goal is allowed at a time. When the mode flips, the running goal fails its continue check and stops, and the other goal can start on a following tick. Stock `RangedAttackGoal`'s continue check probably also calls its start check, which is now the overridden one, so the mode guard applies there as well.

Two examples show the difference. Take a player standing 4 blocks away (squared distance 16) while the skeleton has just acquired them. Today both goals can run, the melee goal probably starts first, and the skeleton walks up and swings. With the new rule, the mode starts as ranged and 16 is not below 9, so the ranged goal is the one allowed to run and the skeleton shoots. Now let the player close to 2 blocks (squared 4). 4 is below 9, so the mode switches to melee, the ranged goal's continue check fails, and the melee goal takes over. If the player steps back to 4 blocks (16), the mode stays melee because 16 is not above 25. Only past 5 blocks, say 6 blocks (36), does it return to ranged.

The edge values are exact, so I'll keep the comparisons as written. A squared distance of exactly 9.0 does not enter melee, because it uses strict less-than. A squared distance of exactly 25.0 does not leave melee, because it uses strict greater-than. A test should pin down both boundaries and the band between them, since the band is the point of the change.

Target changes need care. If the skeleton is in melee mode against one target and then switches to a different, distant target, the stale flag would hold it in melee until the new target happened to be more than 5 blocks away, which it would be. So it would correct itself on the next check anyway. Still, the intent is that every engagement starts at range. I'll override `m_6710_`, the target setter, to clear `meleeMode` whenever the new target differs from the current one, and then call through to the superclass so the targeting behaviour itself is unchanged. If the new target is already inside 3 blocks, the next helper call flips straight to melee, so resetting never leaves the mob shooting point-blank for more than a tick.

The field has no initializer on purpose. The goals are registered during construction, before field initializers in the subclass run. An explicit `= false` would not be wrong, but it would suggest an ordering that does not exist. The default value is already false, which means ranged.

`m_6504_` keeps its body. The float argument is still unread and each shot still goes to `CrystalbowEntity.shoot` with this mob and the target. I'll only extend its comment to say that the ranged goal reaches it only in ranged mode. The class header comment also needs extending. It currently says `m_8099_` registers the melee goal and then a `RangedAttackGoal` and stops there. I'll add a sentence explaining that the two share priority 1, take turns by distance through the helper, and that the target setter resets the choice. The comment above the ranged goal says it is added with the same number as the melee goal. That is still true, but it now needs to explain why sharing the number is intended rather than a clash. The "Melee at 1, targets at 2 to 25..." comment stays, with one line added saying the melee goal only runs in melee mode.

Nothing outside the class changes. The two constructors keep their signatures, so the spawn procedure that builds the entity directly and the packet path both work as before. `init` and `createAttributes` are untouched, so the placement registration and attribute map stay as they are. Spawn weights, drops, sounds and damage immunity stay too. Other entities that list this class in their target arrays only use the class literal and are unaffected.

For tests, besides the boundaries I'd check a few transitions. A freshly targeted player at long range should produce ranged attacks through `m_6504_`. A player who closes to within 3 blocks should get melee, and the ranged goal should not be running at the same moment. Retreating to 4 blocks should keep melee, retreating past 5 blocks should return to shooting, and swapping targets should reset to ranged.

@@ -2,8 +2,10 @@
  * Defines a hostile mob that has both melee and ranged goals and spawns in Darklatexmob1Entity's
  * biome set. The constructor equips a main-hand item. m_8099_ registers the shared melee, target
  * and idle goals and then a RangedAttackGoal, which calls m_6504_, and m_6504_ hands off to
- * CrystalbowEntity.shoot. Forge calls addLivingEntityToBiomes for each loaded biome, init sets the
- * ground placement rule, and createAttributes sets the base values.
+ * CrystalbowEntity.shoot. The two attack goals share priority 1 and take turns by distance:
+ * updateMeleeMode picks melee once the target closes in and ranged once it backs off again, and
+ * m_6710_ resets that choice for each new target. Forge calls addLivingEntityToBiomes for each
+ * loaded biome, init sets the ground placement rule, and createAttributes sets the base values.
  */
 package net.mcreator.unofficalturnedport.entity;
 
@@ -35,6 +37,16 @@
 
 @Mod.EventBusSubscriber
 public class DarklatexskeletonEntity extends Monster implements RangedAttackMob {
+	// Squared distances to the target at which the attack style changes. Closer than 3 blocks
+	// (below 9) switches to melee; the target has to get farther than 5 blocks (above 25) before
+	// the mob shoots again, so it does not flip back and forth at a single boundary.
+	private static final double MELEE_ENTER_DISTANCE_SQR = 9.0;
+	private static final double MELEE_LEAVE_DISTANCE_SQR = 25.0;
+
+	// False means ranged. Left without an initializer because the goals are registered during
+	// construction, before field initializers run; the default is already false.
+	private boolean meleeMode;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Reads Darklatexmob1Entity.SPAWN_BIOMES, so edits there change where this mob spawns too;
@@ -64,7 +76,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee at 1, targets at 2 to 25, then stroll 26, hurt-by 27, look-around 28 and float 29.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// The melee goal only starts or continues while updateMeleeMode reports melee.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return DarklatexskeletonEntity.this.updateMeleeMode() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return DarklatexskeletonEntity.this.updateMeleeMode() && super.m_8045_();
+			}
+		});
 		int p = 2;
 		for (Class<?> target : Darklatexmob1Entity.UNSEEN_TARGETS)
 			this.f_21346_.m_25352_(p++, new NearestAttackableTargetGoal(this, target, false, false));
@@ -75,8 +98,38 @@
 		this.f_21345_.m_25352_(p++, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(p++, new FloatGoal(this));
 		// Added after the loop with priority 1, the same number as the melee goal in f_21345_.
+		// Sharing the number is intended: this goal only starts or continues while updateMeleeMode
+		// reports ranged, so the two never compete for the same tick.
 		// RangedAttackGoal takes speed 1.25, an interval of 20 ticks and an attack radius of 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				return !DarklatexskeletonEntity.this.updateMeleeMode() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !DarklatexskeletonEntity.this.updateMeleeMode() && super.m_8045_();
+			}
+		});
+	}
+
+	// Updates and returns the attack style for the current target. Without a target the mob falls
+	// back to ranged, which the ranged goal then ignores because it has nothing to shoot at.
+	private boolean updateMeleeMode() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			this.meleeMode = false;
+			return false;
+		}
+		double distance = this.m_20280_(target);
+		if (this.meleeMode) {
+			if (distance > MELEE_LEAVE_DISTANCE_SQR)
+				this.meleeMode = false;
+		} else if (distance < MELEE_ENTER_DISTANCE_SQR) {
+			this.meleeMode = true;
+		}
+		return this.meleeMode;
 	}
 
 	@Override
@@ -118,8 +171,17 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is not read; each shot goes to CrystalbowEntity.shoot with this mob
-		// and the target.
+		// and the target. The ranged goal only reaches this while updateMeleeMode reports ranged.
 		CrystalbowEntity.shoot(this, target);
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every new target, or losing the old one, starts at range; updateMeleeMode switches to
+		// melee on its next call if the new target is already within 3 blocks.
+		if (target != this.m_5448_())
+			this.meleeMode = false;
+		super.m_6710_(target);
 	}
 
 	public static void init() {
